A scene can never stop its animation channels from advancing each frame. The flag that controls this is fixed at its starting value and nothing can change it. Subclasses and the scene manager need a way to switch the per-frame animation update off and on, and to query it, without pausing or resetting the channels.

The scene keeps a private `animating` field. Its comment says it starts true and decides whether onFrame() updates the animation channels after render. Nothing in the class writes to it, though, and it has no accessor. So the check it guards is always true, and every frame advances the channels. A subclass that wants to hold its animations still, for example while a dialog overlays the scene or while it steps animations by hand, has no supported way to do that.

I want a small public setter and getter beside setStage(). The other route would be to call the pause path, which probably works on the channel set itself through pauseAll() and resumeAll(). That changes the channels' own state, and it is the lifecycle hook the scene manager drives. Mixing a feature toggle into it would make a manager's resume undo a subclass's choice, and the reverse. The flag is separate from that, only gates the update call, and already exists. Exposing it keeps the two concerns apart. Both methods are final like the other plain accessors in the class, so a subclass cannot silently break the contract.

The setter only touches a boolean. It is therefore safe before load(), unlike pause() and resume(), which need the channel set that load() creates. A scene can disable animation in its constructor or in a setup hook. The flag is not reset on unload, and that matches how the field behaves today. I also update the field comment so it mentions that the flag can now change and that render still runs either way. A test should pin down two things. With the flag off, a frame still calls render but does not update the channels. Turning it back on resumes updating on the next frame, with no channel state lost.

As an example, for a scene whose subclass calls setAnimating(false), a frame today still runs render and then the channel update, because the flag is always true. With the new methods, that frame runs render alone. After setAnimating(true), the following frame updates the channels again. isAnimating() reports true for a fresh scene, matching the current default.

@@ -65,6 +65,7 @@
 	private long readyTime;
 	/**
 	 * Starts true and controls whether onFrame() updates the animation channels after render.
+	 * setAnimating() changes it at any time; render runs either way.
 	 */
 	private boolean animating = true;
 
@@ -274,6 +275,19 @@
 
 	public final void setStage(GameContext context) {
 		this.stage = context;
+	}
+
+	/**
+	 * Turns the per-frame update of the animation channels on or off. While off, render() still
+	 * runs every frame but the channels are not advanced; they are neither paused nor reset. Safe
+	 * to call before load().
+	 */
+	public final void setAnimating(boolean enabled) {
+		animating = enabled;
+	}
+
+	public final boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
